In ConnectPresenter it is hard to tell which connection events reach the tracker and which reach only the listener. The four listener-only events are scattered among the others, and a comment with a hand-kept count is the only thing that states the split. The tracker is held under a name that does not say what it is, and the rule that an unbind reaches the listener as a failed bind is spelled out in two overrides. Make the routing readable from the class itself, with each rule stated once. Every event must keep its receivers, arguments and call order.

The class takes connection events and passes them to up to two receivers: the inherited listener, and a ConnectionCallback field that holds a ManualConnectionTracker. Each override is short, so no single method is hard to read. What is hard is the question that spans them: for a given event, who hears about it? Today I have to read every body to answer that, or trust the comment on the field.

That comment is the first weak point. It says the field is called from seven of the event overrides and then names the four events that go only to the listener. The count is right today, but it is a second copy of something the methods already express. Anyone who starts forwarding one more event has to remember to correct both the number and the list, and nothing fails if they forget.

The second weak point is the order of the methods. onDisconnected, onConnectFailed and onTimeout sit together, then comes onConnectStart, which tells both receivers, then onConnecting, which tells only the listener, and then the bind overrides, which tell both again. A missing second call in onConnecting therefore looks as if it could be an oversight, because its neighbours on both sides have one. With the four listener-only methods in one group under a comment that says so, the absence reads as a decision.

The third is the name strategy. The field is typed as a callback, is filled with a tracker, and the class comments already call it the tracker. Nothing about it selects a strategy. I call it tracker, which makes the code agree with the words around it. The field is private, so no caller can depend on the old name in source. I also mark it final: it is filled where it is declared and no override assigns it, and final tells the reader that the receiver stays the same for the life of the object.

The last is the bind handling. onBindFailed and onUnbind both call listener.onBindFailed(), and a comment in onUnbind points back at the other method to explain that this is the same call. I put that shared listener step in one private method, reportBindFailed, and let its comment carry the explanation. The overrides then differ only where the events differ, which is the tracker call: onHealthNotifyFailed for a failed bind, onNormalNotifyFailed for an unbind.

I consider going further and sending every paired event through one generic relay that takes two Runnable arguments, one for each receiver. It would state the listener-first order in a single place, but it would replace two plain calls with two lambdas in each override, and onStateChange and onProgress would have to capture their arguments. onProgress probably fires often during a transfer, so extra objects there buy nothing. Two direct calls are easier to read and to step through, so I keep them and write the order down once on the field.

A single method with a boolean for bind failure and unbind is another possibility. I reject it because the flag would only be turned back into the same two tracker calls inside a branch, and the overrides would say less about themselves. Sharing just the listener step removes the repeated rule and adds no condition.

Take an unbind as an example. Under the present lines onUnbind calls listener.onBindFailed() and then strategy.onNormalNotifyFailed(). Under the new lines it calls reportBindFailed(), whose whole body is listener.onBindFailed(), and then tracker.onNormalNotifyFailed(). The two receivers get the same two calls in the same order. If the listener throws, the exception still leaves the override before the tracker is told, exactly as it does now.

Take onProgress(40, 100) as a second one. At present super.onProgress gets 40 and 100, then the listener gets the same pair, then the tracker gets onConnectionStateChanged(40, 100). Only the field name differs afterwards. For onTimeout() the single call is listener.onTimeout() both before and after; the method merely stands further down, and the position of a method in a Java class has no effect on how it is dispatched.

Some pairings look odd and I leave them alone on purpose. A successful bind tells the tracker onServiceDiscoveryFailed, and a state change tells it onGattError. Whether those are intended depends on what ManualConnectionTracker does with them, which has to be checked separately. Changing them here would alter behaviour under the cover of a tidy-up, so the tracker calls keep their exact targets and arguments. The device-connected override likewise keeps running the base handling first and then reporting onConnectSuccess.

The comments have to move with the code. The header says the tracker is held in strategy, which stops being true, so it gets the new name and also explains the layout: events the tracker is told of come first, listener-only events last. The field comment loses its count and its list and refers to the group instead. The remark inside onUnbind goes, since the shared method now says the same thing for both events. One small check is left: BaseConnectPresenter should not already declare an accessible method called reportBindFailed, because a private one here would then clash; that is improbable, and the compiler would say so.

A test for this should pin the routing rather than the layout. With a recording listener, onBindFailed and onUnbind should each produce exactly one onBindFailed call, and onConnecting, onDisconnected, onConnectFailed and onTimeout should each produce their own single call. The tracker is created inside the class, so observing it needs a substitute put into the field by a test tool; if that is available, the four listener-only events should leave it untouched, and a failed bind and an unbind should reach it as two different calls, each after the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ConnectController built on BaseConnectPresenter and relays each
  * connection event to the inherited listener and, for most events, to a ManualConnectionTracker
- * held in strategy. Connecting is delegated to the base class's startConnect. The overrides add
- * logging and forwarding; for progress and device-connected events the base-class handling runs
- * first.
+ * held in tracker. Overrides for events that the tracker is told of come first, those for events
+ * that only the listener gets come last. Connecting is delegated to the base class's
+ * startConnect. The overrides add logging and forwarding; for progress and device-connected
+ * events the base-class handling runs first.
  */
 package com.vallelia.ble.bluetooth.connect;
 
@@ -22,10 +23,10 @@
      */
     private static ConnectController instance;
     /**
-     * Called from seven of the event overrides; disconnected, connect-failed, timeout and
-     * connecting events go only to the listener.
+     * Told of every event except those in the listener-only group at the end of the class. Where
+     * an override also calls the listener itself, the listener is called first.
      */
-    private ConnectionCallback strategy = new ManualConnectionTracker();
+    private final ConnectionCallback tracker = new ManualConnectionTracker();
 
     public static ConnectController getInstance(ConnectConfig config) {
         if (instance == null) {
@@ -44,7 +45,7 @@
         // values.
         super.onProgress(current, total);
         listener.onProgress(current, total);
-        strategy.onConnectionStateChanged(current,total);
+        tracker.onConnectionStateChanged(current,total);
     }
 
     @Override
@@ -66,7 +67,7 @@
     @Override
     public void onStateChange(int newState, int status) {
         listener.onStateChange(newState,status);
-        strategy.onGattError(newState,status);
+        tracker.onGattError(newState,status);
     }
 
     @Override
@@ -74,7 +75,46 @@
         // Base-class handling runs first, then the tracker is told of success; the listener is not
         // called directly here.
         super.onDeviceConnected(bleDevice);
-        strategy.onConnectSuccess();
+        tracker.onConnectSuccess();
+    }
+
+    @Override
+    public void onConnectStart() {
+        listener.onConnectStart();
+        tracker.onConnectStart();
+    }
+
+    @Override
+    public void onBindSuccess() {
+        listener.onBindSuccess();
+        tracker.onServiceDiscoveryFailed();
+    }
+
+    @Override
+    public void onBindFailed() {
+        reportBindFailed();
+        tracker.onHealthNotifyFailed();
+    }
+
+    @Override
+    public void onUnbind() {
+        reportBindFailed();
+        tracker.onNormalNotifyFailed();
+    }
+
+    /**
+     * The listener gets this same call for a failed bind and for an unbind; only the tracker is
+     * told which of the two happened.
+     */
+    private void reportBindFailed() {
+        listener.onBindFailed();
+    }
+
+    // Listener-only events: the tracker is not told of any of the events below.
+
+    @Override
+    public void onConnecting() {
+        listener.onConnecting();
     }
 
     @Override
@@ -92,34 +132,4 @@
         listener.onTimeout();
     }
 
-    @Override
-    public void onConnectStart() {
-        listener.onConnectStart();
-        strategy.onConnectStart();
-    }
-
-    @Override
-    public void onConnecting() {
-        listener.onConnecting();
-    }
-
-    @Override
-    public void onBindSuccess() {
-        listener.onBindSuccess();
-        strategy.onServiceDiscoveryFailed();
-    }
-
-    @Override
-    public void onBindFailed() {
-        listener.onBindFailed();
-        strategy.onHealthNotifyFailed();
-    }
-
-    @Override
-    public void onUnbind() {
-        // An unbind reaches the listener as onBindFailed, the same call onBindFailed makes above.
-        listener.onBindFailed();
-        strategy.onNormalNotifyFailed();
-    }
-
 }
